On the feedback screen nothing stops the user from tapping send again while the first request is still running. Every tap starts another upload, so an impatient user can post the same feedback several times. After a successful send the text also stays in the box, so the next tap posts it again. While a send is in progress, the screen should refuse further sends and show that it is working. After a successful reply the text should be cleared. After a failure the text should stay so the user can retry.

Today the send button's click listener hides the keyboard and reads the text from et_content. It rejects only the empty string and then starts a new worker Thread straight away. Nothing records that a request is already running. Two quick taps on sendBtn therefore start two threads, and each posts the same "msg=" body to "feedback/create.json". Each thread then sends its own reply to handler. On the success path the handler only makes ll_notify visible and calls myToast. The EditText keeps its content, so a later tap posts the identical feedback again.

Take a concrete case. The user types "hello" and taps send twice before the first reply arrives. Under the present code the server receives two posts of msg=hello. If both come back with state 0, the handler runs the SCCEESS branch twice. The second myToast cancels the first Timer and schedules a fresh 3000 ms hide. The notice stays up and "hello" is still in the box. Under the new behaviour the second tap returns at once, because a request is already marked as running. Only one post goes out. When its state-0 reply arrives, the box is emptied, the button is usable again, and the notice shows and hides as before.

The fix rests on one fact the worker already guarantees. Its comment says the finally block sends exactly one Message per run, whether the outcome is SCCEESS, SERVER_ERROR or IO_ERROR. So every request that starts produces exactly one handleMessage call on the main thread. That call is the natural place to end the "sending" state, whatever the code. I add a boolean field, sending, that is set just before the thread starts and cleared at the top of handleMessage. Both sides run on the main thread: onClick does, and the handler is created on the main thread, so no synchronisation is needed.

I also want the lock to be visible, not just silently ignored taps. Two small helper methods carry it out. startSending sets the flag, disables sendBtn, swaps its label for a progress text and disables et_content. finishSending reverses all of that. The button's previous label is kept in a CharSequence field so it can be restored exactly, instead of hard-coding the original label. The progress text is a literal Chinese string, in the same style as the existing "说点什么吧" toast, so no new resource id is needed.

Disabling et_content while the request runs is not just cosmetic. On success I clear the field. If the user could keep typing during the request, that clearing would throw away text they wrote after the tap, text that was never sent. The content sent is captured in the final local content before the thread starts, so the request itself never depended on the field. Locking the field just keeps the cleared text and the sent text the same.

I considered only disabling sendBtn and skipping the flag, since a disabled button delivers no clicks. The explicit flag is cheap, though, and it also protects finishSending. That method returns early when sending is false, so a stray reply could never re-enable a button that is not locked or restore a stale label. With one reply per request this should never happen, but the guard keeps the two methods symmetric and safe.

I also considered clearing the text on every reply. That would be wrong for SERVER_ERROR and IO_ERROR, where the feedback never reached the server and the user most likely wants to tap send again. So only the SCCEESS branch calls et_content.setText(""). The two error branches keep their toasts, conn_busy and conn_error, and leave the text in place.

The guard sits at the very start of onClick, before the keyboard is hidden. A tap during a running request is then a true no-op. The existing empty-string check stays exactly as it is, with its comment that text of only spaces is still sent. This change is about repeat sends, not about which text counts as valid. startSending is called only after that check passes, so an empty tap never locks the form.

Some things do not change at all. The request body, the endpoint, the JSON state check and the mapping of outcomes to the three what codes stay exactly the same. The server sees the same requests, just no accidental duplicates. The back and OK buttons still finish the screen with the same transition. The Timer handling in myToast and its cancellation in onDestroy are untouched. The fields that callers could care about are not renamed. Other screens reach this activity only through an explicit Intent naming the class, and that keeps working.

One edge case is the activity finishing while a request is in flight. The reply still reaches handleMessage afterwards, and finishSending and setText then act on views of a finished activity. That is harmless, just as the existing setVisibility call in the same handler already is. A new instance of the screen starts with sending false and a normal, enabled button.

Comments need small updates to stay true. The class header describes the screen's behaviour and should now mention that the form is locked during a request and cleared after a successful send. The worker's comment about sending exactly one reply becomes load-bearing, so I note there that this single reply is also what unlocks the form.

A test should pin down a few things. After a tap with non-empty text, sendBtn and et_content are disabled and a second tap starts no second request. A state-0 reply re-enables both, restores the original button label and leaves et_content empty. A non-zero state or an exception re-enables both but keeps the typed text. An empty field still only shows the "说点什么吧" toast, and the form stays unlocked.

@@ -2,7 +2,9 @@
  * Lets the user send feedback text. A tap on send starts a worker thread that posts the text to
  * "feedback/create.json" and reports one of three codes to a main-thread Handler. A reply with
  * state 0 shows a notice panel that a Timer hides after 3000 ms. Other outcomes show a busy or
- * connection-error toast. The back and OK buttons both finish the screen with the same transition.
+ * connection-error toast. While a request runs, the send button and the text box are locked and
+ * further taps on send are ignored; a successful send clears the text. The back and OK buttons
+ * both finish the screen with the same transition.
  */
 package me.ixvera.chatbase.activity;
 
@@ -54,8 +56,12 @@
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// Every reply, whatever its code, ends the request in progress.
+			finishSending();
 			switch (msg.what) {
 			case SCCEESS:
+				// The feedback has been stored; clear it so it is not sent a second time.
+				et_content.setText("");
 				ll_notify.setVisibility(View.VISIBLE);
 				myToast();
 				break;
@@ -74,6 +80,30 @@
 
 
 	/**
+	 * Locks the form while a request runs: the send button and the text box are disabled and
+	 * the button shows a progress label.
+	 */
+	private void startSending() {
+		sending = true;
+		sendLabel = sendBtn.getText();
+		sendBtn.setEnabled(false);
+		sendBtn.setText("发送中…");
+		et_content.setEnabled(false);
+	}
+
+	/**
+	 * Unlocks the form after the worker thread's reply and restores the button label.
+	 */
+	private void finishSending() {
+		if (!sending)
+			return;
+		sending = false;
+		sendBtn.setEnabled(true);
+		sendBtn.setText(sendLabel);
+		et_content.setEnabled(true);
+	}
+
+	/**
 	 * 3秒后自动消失
 	 */
 	private void myToast() {
@@ -115,6 +145,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already running; ignore the tap instead of posting again.
+				if (sending)
+					return;
 				imm.hideSoftInputFromWindow(sendBtn.getWindowToken(), 0);
 				final String content = et_content.getText().toString();
 				// Only an empty string is rejected. Text of only spaces is sent.
@@ -122,6 +155,7 @@
 					Toast.makeText(SuggestionActivity.this, "说点什么吧", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				startSending();
 				new Thread(new Runnable() {
 
 					private Message msg;
@@ -132,7 +166,7 @@
 							// The Message is obtained first so the finally block sends exactly one
 							// reply: state 0 gives SCCEESS, any other state gives SERVER_ERROR,
 							// and any exception (network, bad JSON, missing "state") gives
-							// IO_ERROR.
+							// IO_ERROR. That single reply is also what unlocks the form again.
 							msg = Message.obtain();
 							String response = HttpUtil.post("feedback/create.json",
 									"msg=" + URLEncoder.encode(content, "UTF-8"));
@@ -165,6 +199,15 @@
 	
 
 	private Button sendBtn;
+	/**
+	 * True from the tap on send until the worker thread's reply reaches handler. While it is
+	 * set, further taps on send are ignored so the same feedback is not posted twice.
+	 */
+	private boolean sending;
+	/**
+	 * Label of the send button before a request started; restored when the reply arrives.
+	 */
+	private CharSequence sendLabel;
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
